When more than ten hands are raised, the status button's popup lists only the first ten positions and gives no hint that others are waiting. The chair cannot see those participants there or lower their hands one by one. Every raised hand should be reachable from the popup in raise order, with the number still waiting shown, without the menu becoming one very long column.

The popup sizes its slot array from `count`, and just before that it cuts `count` to 10. A hand at position 11 or higher therefore never gets a slot, as the comment above the array already admits. The final loop then adds whatever slots are filled to `auxPopupMenu` and says nothing about the rest. In a large session this is misleading: the list looks complete when it is not, and the missing people are the ones who have the longest wait ahead of them.

The limit has a sound purpose, since a popup with forty entries would be unwieldy, so I don't want to simply delete it and let the menu grow. A disabled line saying that more hands exist would be honest, but the chair still could not act on them. Instead I let the array cover the whole count and apply the limit where the entries are laid out. After ten entries at one level, the rest go into a submenu at the bottom, and that submenu splits again after its own ten. `JMenu.getPopupMenu()` returns a `JPopupMenu`, so the same loop can fill the top level and every nested level through one variable.

The submenu needs a label. A new translated string would need a matching resource entry, which this change does not bring, so I use a plus sign and the number of entries still to come, which needs no translation. I count filled slots for this rather than subtracting positions, because the sequence can have gaps and the label should match what the user finds inside. The separator above it keeps it apart from the participants.

Take thirteen hands at positions 1 to 13. Today `count` becomes 10, and the popup holds positions 1 to 10 with no trace of 11, 12 and 13. With the new lines the array has thirteen slots, the first ten entries appear as before, and below a separator comes "+3", which opens onto the other three. With four hands, the array has four slots in both cases, the ten-entry limit is never reached, and the menu is the same as now. With exactly ten there is no submenu either, because one is created only when an eleventh entry actually turns up.

Gaps shift things slightly. If the count is 12 and position 3 has no entry, today's menu shows nine participants; the new one shows ten at the top level, including position 11, and "+1" for the last. Also, `showMenu` can now become true when only positions past ten have entries, where the popup used to stay hidden. Both follow from listing everyone. A test should pin down counts of 10, 11 and 21, the last giving "+11" at the top and "+1" inside it, plus one case with a gap. The class comment's mention of up to ten hands has to change as well.

@@ -5,8 +5,8 @@
  * "hand.count" and "chair" properties. propertyChange then treats "hand.count" appearing (old
  * value null) as the service starting and its removal (new value null) as it stopping, adding or
  * removing interface items. Each numeric count updates the status button text and starts or stops
- * its icon flashing. The button's popup is rebuilt on each gesture, listing up to ten raised hands
- * in raise order.
+ * its icon flashing. The button's popup is rebuilt on each gesture, listing the raised hands in
+ * raise order, ten to a menu level, with any further hands in a nested submenu.
  */
 package com.dormelio.groupware.hand.module;
 
@@ -158,16 +158,10 @@
                 if (count > 0)
                 {
 
-                    // don't allow more than 10 entries in the menu
-                    if (count > 10)
-                    {
-                        count = 10;
-                    }
-
                     // Slots are indexed by hand.index minus one, so entries come out in raise
                     // order whatever order the group iterates in; e.g. a client with index 3 lands
-                    // in slot 2. With count capped at 10, index 11 or higher is dropped, and two
-                    // clients sharing an index leave only the later one.
+                    // in slot 2. An index above the hand count is dropped, and two clients sharing
+                    // an index leave only the later one.
                     final JMenu[] itemList = new JMenu[count];
 
                     for (Iterator it = getBean().getClientList().getMyGroup().iterator(); it.hasNext();)
@@ -220,12 +214,36 @@
                     }
 
                     // Empty slots are skipped, so gaps in the index sequence produce no blank
-                    // entries.
+                    // entries and are not counted as remaining hands.
+                    int remaining = 0;
                     for (int ix=0; ix<itemList.length; ix++)
                     {
                         if (itemList[ix] != null)
                         {
-                            auxPopupMenu.add(itemList[ix]);
+                            remaining++;
+                        }
+                    }
+
+                    // don't allow more than 10 hands in one menu level; the rest go into a
+                    // submenu labelled with their number, e.g. "+3" for 13 hands
+                    final int maxPerLevel = 10;
+                    JPopupMenu level = auxPopupMenu;
+                    int listed = 0;
+                    for (int ix=0; ix<itemList.length; ix++)
+                    {
+                        if (itemList[ix] != null)
+                        {
+                            if (listed == maxPerLevel)
+                            {
+                                JMenu more = new JMenu("+" + remaining);
+                                level.addSeparator();
+                                level.add(more);
+                                level = more.getPopupMenu();
+                                listed = 0;
+                            }
+                            level.add(itemList[ix]);
+                            listed++;
+                            remaining--;
                             showMenu = true;
                         }
                     }
